The client detail screen forgets which tab the user is on. Whenever its view is built again, for example after the system recreates the hosting activity, the screen goes back to the overview content, even if the user was reading the notes.

The screen should come back on the tab the user last picked, with the tab bar and the content below it in agreement. This should also hold when the fragment itself is recreated from saved state. A client opened afresh, or a screen where no tab has been picked yet, should start exactly as it does today.

The tab bar and the content below it are two separate views, and `mTabListener` connects them. When a tab is selected, `onTabSelected` reads the `EClientMenu` tag and sets `displayedChild` on `fragmentClientNotesViewAnimator` to `CHILD_OVERVIEW` or `CHILD_NOTES`. That is all it does, so the choice lives only in the views. Once those views are gone, nothing in the fragment knows which tab the user picked.

The reset itself happens in `onViewCreated`, which assigns `CHILD_OVERVIEW` to the animator without any condition. The comment there explains why an explicit assignment is needed: `createTabMenu` makes its selection before the listener is attached, so that selection cannot move the animator. This is right for a first opening. It is wrong for a rebuilt view, because `savedInstanceState` is never consulted for a tab.

Take a user who taps the notes tab and then has the activity recreated. With the present lines the tap sets the child to `CHILD_NOTES`, and after recreation `onViewCreated` sets it to `CHILD_OVERVIEW`, so the user has to tap again. With the new lines the tap also stores `EClientMenu.NOTES` in `mSelectedMenuItem`. That value goes through the saved bundle, and `restoreSelectedTab` selects the matching tab and shows `CHILD_NOTES`.

I keep the choice in a nullable field and not only in the bundle, because there are two ways to lose the view. If the fragment instance survives and only its view is destroyed, the field is still set and the next `onViewCreated` can use it. If the instance is destroyed too, the field is written in `onSaveInstanceState` and read back in `onCreate`. Saving from the field also means that `onSaveInstanceState` never touches `mBinding`, which is a `lateinit` property and would throw if the fragment were saved before it had a view.

Reading the bundle in `onViewCreated` would look simpler, but it leaves a gap. A fragment on the back stack can be recreated without getting a view and then be saved a second time. The field would still be null at that point, and the second save would overwrite the remembered tab with null. Restoring in `onCreate` closes that gap, because the value is back in the field before any later save.

The stored value is the `EClientMenu` constant and not the tab position. The tags already carry this enum and the listener already works in terms of it, so no second mapping is needed. A position would point at the wrong tab if the order of the enum values ever changed. An enum constant is serializable, so `putSerializable` and a nullable cast on the way back are sufficient, and a bundle without the key simply gives null.

Selecting the tab is not enough on its own to restore the content. `TabLayout` reports a selection of the tab that is already current through `onTabReselected`, and that callback is empty here. If the remembered tab is the one that is already selected when the tabs are built, `onTabSelected` does not run and the animator keeps the child that was set just before. For that reason `restoreSelectedTab` also calls `showMenuItem` directly. When the listener does run, the same child is assigned twice, which does no harm. The mapping from `EClientMenu` to a child moves out of the listener into `showMenuItem`, so that both paths share one `when`.

The default start has to stay as it is. The overview assignment in `onViewCreated` remains, and `restoreSelectedTab` runs after it and returns at once when `mSelectedMenuItem` is null. For a client opened for the first time the bundle is null, so the field is null, and both the preselected tab and the overview child are the ones used today. The preselection cannot be mistaken for a user's choice either, because it happens before the listener is attached, and only the listener writes the field from a selection.

Other screens open this one through `FragmentClientDetail.startScreen`, and its signature does not change. Each opening should build a fresh fragment, so a tab picked for one client should not carry over to the next. I do not want that kind of memory, since the request is only about coming back to the same screen. The new bundle key has its own name, so it does not clash with the argument keys declared next to it.

A test should select the notes tab, recreate the fragment, and check that the selected tab carries the `NOTES` tag and that the animator shows `CHILD_NOTES`. A second case should recreate without any tap and expect the same tab and the same overview child as on a first start. It is also worth recreating twice in a row after one tap, because that shows that a restored value is saved again. Finally, tapping notes and then overview before recreation should bring back the overview, which proves that the last choice wins.

@@ -97,6 +97,11 @@
      * employee instead of the first tab.
      */
     private var mSelectTabByOrder = false
+    /**
+     * The tab picked last, or null while the preselected tab was never changed. Kept in the saved
+     * state, so a recreated screen can return to it.
+     */
+    private var mSelectedMenuItem: EClientMenu? = null
 
     private val mCompositeDisposable = CompositeDisposable()
 
@@ -156,13 +161,8 @@
             // Tags are set in createTabMenu; a tab with a null tag is ignored.
             val menuItem = tab.tag as EClientMenu?
             if (menuItem != null) {
-                when (menuItem) {
-                    EClientMenu.OVERVIEW -> {
-                        mBinding.fragmentClientNotesViewAnimator.displayedChild = CHILD_OVERVIEW
-                    }
-                    EClientMenu.NOTES -> mBinding.fragmentClientNotesViewAnimator.displayedChild =
-                        CHILD_NOTES
-                }
+                mSelectedMenuItem = menuItem
+                showMenuItem(menuItem)
             }
         }
 
@@ -180,6 +180,19 @@
         // attaches and before any later callback uses them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value is not lost when the fragment is saved
+        // again before it gets a view.
+        mSelectedMenuItem =
+            savedInstanceState?.getSerializable(KEY_SELECTED_MENU_ITEM) as EClientMenu?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_MENU_ITEM, mSelectedMenuItem)
     }
 
     /**
@@ -307,6 +320,40 @@
     }
 
     /**
+     * Returns the tab bar and the view animator to the tab picked last. Does nothing when no tab
+     * was picked yet, so the default tab and child stay.
+     */
+    private fun restoreSelectedTab() {
+        val menuItem = mSelectedMenuItem ?: return
+        val tabLayout = mBinding.fragmentClientDetailTabLayout
+
+        for (i in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(i)
+            if (tab != null && tab.tag == menuItem) {
+                tab.select()
+                break
+            }
+        }
+
+        // Selecting the current tab again only reports a reselect, so the child is set here too.
+        showMenuItem(menuItem)
+    }
+
+    /**
+     * Shows the child of the notes view animator that belongs to the given menu item.
+     */
+    private fun showMenuItem(menuItem: EClientMenu) {
+        when (menuItem) {
+            EClientMenu.OVERVIEW -> {
+                mBinding.fragmentClientNotesViewAnimator.displayedChild = CHILD_OVERVIEW
+            }
+            EClientMenu.NOTES -> {
+                mBinding.fragmentClientNotesViewAnimator.displayedChild = CHILD_NOTES
+            }
+        }
+    }
+
+    /**
      * Initialize textViews client initials.
      */
     private fun initInitials(textView: TextView, clientName: String?) {
@@ -379,6 +426,8 @@
         // happened before the listener was added.
         mBinding.fragmentClientNotesViewAnimator.displayedChild =
             CHILD_OVERVIEW
+        // A tab picked before the view was recreated replaces the default.
+        restoreSelectedTab()
 
         // Hides the done image and sets the progress text.
         hideProgressLayoutViews()
@@ -730,6 +779,10 @@
         private const val KEY_CLIENT_ID = "KEY_CLIENT_ID"
         private const val KEY_SELECT_TAB_BY_ORDER = "KEY_SELECT_TAB_BY_ORDER"
         private const val KEY_FIREBASE_TYPE = "KEY_FIREBASE_TYPE"
+        /**
+         * Used only in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SELECTED_MENU_ITEM = "KEY_SELECTED_MENU_ITEM"
 
         /**
          * Bundles the three values that onViewCreated reads back.
